Start-up runs without leaving any trace in the log. Nobody can tell from a device log whether a stored test server address took over, whether the push provider was found, or which part of a slow launch took the time. Start-up should report these things in logcat, without printing the server address itself and without changing what start-up does or its order.

onCreate makes two decisions that matter later and mentions neither. If "testUrl" in the "kfx" preferences is non-empty, it overwrites AppConstants.webBaseUrl, so a phone once pointed at a test server keeps using it. And the result of navigating to "/base/push_service" is thrown away. As far as I know ARouter, a route that cannot be resolved gives null from navigation() rather than an exception, so a build lacking that provider starts normally and simply never registers for push.

I log both outcomes of each decision, not only the unusual one. A line that appears only for the test address leaves its absence ambiguous: either the default is in use, or start-up never got that far. The unusual outcomes go out at warning level, the ordinary ones at info. With an empty "testUrl" the present code leaves webBaseUrl alone and is silent; now it still leaves it alone and logs "backend: no test address stored, default kept". With any non-empty value the assignment is the same as today, followed by a warning that a stored test address is in use. I keep the value out of the message, because device logs get passed around and the fact of the override is what a reader needs.

For push I keep the returned object in a local variable and test it for null. A null gives a warning naming the route, since that string is what one would search for; otherwise the provider's class name is logged. I deliberately do not throw or retry on null: today the app continues without push, and a diagnostic should not alter that. The comment above the call gains a remark about null, so the check explains itself.

For the duration I take timestamps after the SDKs, after the network component and after push, and print one summary once initCompleted is true, just before the event is posted. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump if the time is corrected during launch. If the readings are 1000, 1240, 1250, 1310 and finally 1330, the line reads "initialised in 330 ms (SDKs 240 ms, network 10 ms, router and push 60 ms)"; the remaining 20 ms belong to the network receiver and the shortcuts. Since the line comes last, its absence also shows that start-up broke off. Work done by listeners to the event is not counted, nor is anything MainApplication does after calling super.

No call moves and no condition changes, so the existing start test, which asserts isInitCompleted(), should hold as it is. A further test could start the application with "testUrl" empty and then set, and check that exactly one of the two backend messages appears and that the stored value occurs in neither. A missing push route should produce the warning and still end with initialisation complete. The durations themselves are not worth asserting, as a test clock may well stand still.

@@ -7,7 +7,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalnomex.kfx.core.util.broadcastreceiver.NetworkConnectChangedReceiver;
@@ -32,6 +34,8 @@
     /** Event code posted once initialisation is complete. */
     public static final int EVENT_INIT_COMPLETED = 39321;
 
+    private static final String TAG = "BaseApplication";
+
     public static BaseApplication instance;
 
     private RxGsonComponent rxGsonComponent;
@@ -44,17 +48,31 @@
         instance = this;
         Utils.init(this);
 
+        long startedAt = SystemClock.elapsedRealtime();
         AppInitializer.initSdks(this);
+        long sdksReadyAt = SystemClock.elapsedRealtime();
         String testUrl = SPUtils.getInstance("kfx").getString("testUrl");
         if (!TextUtils.isEmpty(testUrl)) {
             AppConstants.webBaseUrl = testUrl;
+            // the address itself stays out of the log
+            Log.w(TAG, "backend: stored test address in use instead of the default");
+        } else {
+            Log.i(TAG, "backend: no test address stored, default kept");
         }
         initNetClient();
+        long netReadyAt = SystemClock.elapsedRealtime();
 
         ARouter.init(this);
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        // push registration (the provider registers with the push service when it is built)
-        ARouter.getInstance().build("/base/push_service").navigation();
+        // push registration (the provider registers with the push service when it is built);
+        // navigation() gives null when the route cannot be resolved
+        Object pushService = ARouter.getInstance().build("/base/push_service").navigation();
+        if (pushService == null) {
+            Log.w(TAG, "push: no provider found for /base/push_service");
+        } else {
+            Log.i(TAG, "push: provider " + pushService.getClass().getName());
+        }
+        long pushReadyAt = SystemClock.elapsedRealtime();
         IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -64,6 +82,10 @@
         }
 
         initCompleted = true;
+        Log.i(TAG, "initialised in " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + " (SDKs " + (sdksReadyAt - startedAt) + " ms"
+                + ", network " + (netReadyAt - sdksReadyAt) + " ms"
+                + ", router and push " + (pushReadyAt - netReadyAt) + " ms)");
         RxBus.getInstance().postCode(EVENT_INIT_COMPLETED);
     }
 
